The newest-comments request spells each of its four parameter names twice: once as a key in the path-parameter map and once as a placeholder in the URL template. The only thing tying them together is a comment asking that they "stay in step". On top of that, the path-parameter method repeats the same null-or-value block four times.

The request should have a single source for those names, so that a placeholder and its map key cannot drift apart. Filling in the parameters should be compact and uniform. The URL and the values sent must stay exactly as they are today.

Right now the class keeps four nullable fields: apiIid, apiKeyPoint, apiSubKeyPoint and apiCtime. On every call, getPathParams writes all four into the inherited map through setPathParams. Each write is a five-line if/else. When the field is set, it stores valueToString of the field. When the field is null, it stores an empty string. The keys "iid", "keyPoint", "subKeyPoint" and "ctime" appear as bare literals in those calls.

getRestUrl spells the same four names again, this time inside a concatenated template: "iid={iid}&", "keyPoint={keyPoint}&", and so on. The substitution step presumably matches each {name} placeholder against a map key. So each of the four names exists twice, and nothing but a comment connects the two copies.

That is the real weakness. Suppose someone renames "subKeyPoint" in one spot and forgets the other. The code still compiles, but the placeholder is probably left unreplaced or filled with nothing. The comment in getRestUrl, "Keys and placeholders must stay in step", says as much: it is a manual rule standing in for a structural guarantee.

The four if/else blocks are the second weakness. They are identical apart from the field and the key, so twenty lines of code express one rule: "send the value, or an empty string if unset".

For the names, I want one private static final constant per key: KEY_IID, KEY_KEY_POINT, KEY_SUB_KEY_POINT and KEY_CTIME, each holding the exact current string. Both getPathParams and getRestUrl will use these constants, so a placeholder and its map key are literally the same String object. Renaming one then renames both. I keep the constants private. They are an internal detail of this request, and no other code needs them. Callers only use the constructor and the setters, such as setApiIid, setApiKeyPoint and setApiCtime.

For the URL, I add a small private static helper that returns key + "={" + key + "}&" for one key. getRestUrl then becomes the server head, the path "/v1/component/comment/newest?", and four helper calls in the same order as today.

The helper keeps the trailing ampersand on every fragment, because the current template ends with "ctime={ctime}&" and the comment notes that most requests here do the same. I must not drop that ampersand: the URL is what the server sees, and the task is explicitly to keep it byte for byte.

For the null handling, I considered a helper that takes an Object and calls valueToString internally. I am not sure that valueToString accepts an Object. It is inherited, and today it is called with a Long and with a String, so it may well be a pair of overloads. Passing it an Object could fail to compile or pick a different overload.

A ternary avoids that risk. Each line becomes setPathParams(KEY_X, field != null ? valueToString(field) : ""). valueToString is still called with the statically typed field, exactly as now, and only when the field is non-null, exactly as now. Both branches are Strings, assuming valueToString returns a String, which the current setPathParams(String, String) calls already imply. The four writes keep their order, iid, keyPoint, subKeyPoint, ctime, and the method still returns pathParams.

Two examples check that nothing observable changes. First, take the video comment list screen, which sets iid, ctime and a keyPoint of "onlineVideo_" followed by a value, but never sets subKeyPoint. Say apiIid is 42, apiKeyPoint is "onlineVideo_7", apiCtime is 1000 and apiSubKeyPoint is null.

Today the map ends up with iid→valueToString(42), keyPoint→valueToString("onlineVideo_7"), subKeyPoint→"" and ctime→valueToString(1000). With the ternaries, the same four keys receive the same four values, because each ternary takes the same branch the if/else took.

For the URL, the helper called with "iid" gives "iid={iid}&", and likewise for the other keys. Concatenated, that is "iid={iid}&keyPoint={keyPoint}&subKeyPoint={subKeyPoint}&ctime={ctime}&" after the path, which is character for character the current template.

Second, take a fresh request with no setters called. Today all four ifs take the else branch, and every key maps to "". The ternaries do the same. The URL does not depend on the fields at all, so it is unchanged.

The edge cases are the same as before. All four keys are rewritten on each call. A field cleared back to null becomes "" on the next call, as it does now. No key is ever omitted, because every line calls setPathParams unconditionally, just as every branch of the old if/else did. getMethod, getParams, getHeaders and getResponseClazz are untouched.

Two comments need updating. The one in getPathParams still holds, but I will say explicitly that a null field is written as an empty string, since the branches that showed this are gone. The comment in getRestUrl currently asks people to keep keys and placeholders in step by hand. I will replace it with a note that the query is built from the same keys getPathParams writes, and keep the remark about the trailing ampersand.

A test should pin down three things. First, getRestUrl must return exactly Url.HEAD_SERVER_URL plus "/v1/component/comment/newest?iid={iid}&keyPoint={keyPoint}&subKeyPoint={subKeyPoint}&ctime={ctime}&". Second, getPathParams on a fresh instance must yield four keys, all mapped to "". Third, with every field set, each key must map to valueToString of its field. A further check could confirm that every {name} in the URL has a matching map key, which is the property this refactor guarantees by construction.

@@ -15,6 +15,18 @@
     public ComponentCommentNewestParam(String uid) {
         super(uid);
     }
+
+    /**
+     * Path-parameter keys. Each one is both the map key written by getPathParams and the
+     * placeholder name in the URL template, so the two cannot drift apart.
+     */
+    private static final String KEY_IID = "iid";
+
+    private static final String KEY_KEY_POINT = "keyPoint";
+
+    private static final String KEY_SUB_KEY_POINT = "subKeyPoint";
+
+    private static final String KEY_CTIME = "ctime";
 
     private Long apiIid;
 
@@ -79,41 +91,34 @@
 
     @Override
     public Map<String, String> getPathParams() {
-        // Every call writes all four keys from the current fields. Setting only iid and keyPoint,
-        // for example, leaves subKeyPoint and ctime as empty strings in the URL.
-        if (apiIid != null) {
-            setPathParams("iid", valueToString(apiIid));
-        } else {
-            setPathParams("iid", "");
-        }
-        if (apiKeyPoint != null) {
-            setPathParams("keyPoint", valueToString(apiKeyPoint));
-        } else {
-            setPathParams("keyPoint", "");
-        }
-        if (apiSubKeyPoint != null) {
-            setPathParams("subKeyPoint", valueToString(apiSubKeyPoint));
-        } else {
-            setPathParams("subKeyPoint", "");
-        }
-        if (apiCtime != null) {
-            setPathParams("ctime", valueToString(apiCtime));
-        } else {
-            setPathParams("ctime", "");
-        }
+        // Every call writes all four keys from the current fields; a field that is still null is
+        // written as an empty string. Setting only iid and keyPoint, for example, leaves
+        // subKeyPoint and ctime as empty strings in the URL.
+        setPathParams(KEY_IID, apiIid != null ? valueToString(apiIid) : "");
+        setPathParams(KEY_KEY_POINT, apiKeyPoint != null ? valueToString(apiKeyPoint) : "");
+        setPathParams(KEY_SUB_KEY_POINT, apiSubKeyPoint != null ? valueToString(apiSubKeyPoint) : "");
+        setPathParams(KEY_CTIME, apiCtime != null ? valueToString(apiCtime) : "");
         return pathParams;
     }
 
     @Override
     public String getRestUrl() {
-        // Keys and placeholders must stay in step; this template ends with a trailing ampersand
-        // like most other requests here.
+        // The query is built from the same keys that getPathParams writes, so each placeholder
+        // always matches a map key. The template keeps its trailing ampersand like most other
+        // requests here.
         return Url.HEAD_SERVER_URL +
                 "/v1/component/comment/newest?" +
-                "iid={iid}&" +
-                "keyPoint={keyPoint}&" +
-                "subKeyPoint={subKeyPoint}&" +
-                "ctime={ctime}&";
+                queryPlaceholder(KEY_IID) +
+                queryPlaceholder(KEY_KEY_POINT) +
+                queryPlaceholder(KEY_SUB_KEY_POINT) +
+                queryPlaceholder(KEY_CTIME);
+    }
+
+    /**
+     * Returns the query fragment "key={key}&" for one path-parameter key.
+     */
+    private static String queryPlaceholder(String key) {
+        return key + "={" + key + "}&";
     }
 
     @Override
